When a program is tapped in the search results, the detail screen gets a list of programs but is never told which entry in that list was tapped. For non-type-1 programs the list is filtered, so the tapped item's position in the results no longer matches its place in the list that is sent. The detail screen should also receive the tapped item's index in the list it actually gets, so it can open on that item.

The item-click handler casts the tapped item to VodProgramBean and builds a bundle for the detail activity. That bundle carries the ids, the share url, a type flag and a page number, plus the program list under "KEY_DATA". For a type-1 program the list is the adapter's whole data. For any other type, filterVideoPrograms narrows it to type-2 programs only. Nothing in the bundle says where the tapped program sits in that list. The detail screen could only match it back by id. The adapter `position` cannot simply be forwarded, because after filtering it points at the wrong entry or past the end of the list.

Take results [A type 2, B type 3, C type 2] and a tap on C at adapter position 2. Today the detail screen gets the filtered list [A, C] and no index, so it has to search it. With the change it also gets index 1. If B is tapped instead, the list sent is still [A, C], because B is type 3 and is filtered out. In that case I send 0 so the screen opens on the first video rather than on an invalid index.

I compute the index from the list that is actually put into the bundle, not from `position`. That way one rule covers both branches. On the unfiltered path it gives the same value as the adapter position whenever the adapter data is the list shown. On the filtered path it is the only correct value.

The lookup matches by reference. filterVideoPrograms copies the same bean objects into a new list, and the unfiltered branch passes adapter.getData() itself. So the tapped bean is always the identical object when it is present. Comparing ids would add nothing and could confuse two entries that share an id. The helper lives next to filterVideoPrograms as a public final method in the same style. It returns 0 for a null list, a null target or no match.

The new key is "KEY_POSITION", chosen to sit beside "KEY_DATA". Every existing key and value stays exactly as it is, so a detail screen that ignores the extra int behaves as it does now. The detail activity probably needs a matching read of this key to benefit, and that still has to be checked on its side. The comment above the bundle code describes what each kind of program sends, so it gains the index.

A test should pin three cases. A type-1 tap sends its adapter index. A type-2 tap on the example list sends 1 together with [A, C]. A type-3 tap sends 0. The helper also deserves direct checks for null and empty lists.

@@ -177,7 +177,8 @@
         VodProgramBean programBean = (VodProgramBean) adapter.getItem(position);
         // Type 1 passes detail type 0, page 1 and the whole list; any other type passes detail
         // type 1, the current page and only type-2 programs. Example: a type-2 item tapped on page
-        // 3 sends type 1, page_num 3 and the filtered list.
+        // 3 sends type 1, page_num 3 and the filtered list. Either way the index of the tapped
+        // item within the list sent is passed too, or 0 when the filter leaves it out.
         boolean isVideo = programBean.getType() == 1;
         Bundle bundle = new Bundle();
         bundle.putString("programId", programBean.getProgramId());
@@ -188,7 +189,10 @@
         bundle.putInt("page_num", isVideo ? 1 : pageNum);
         // 类型为 1 时传整个列表，否则只传类型为 2 的节目
         ArrayList<VodProgramBean> list = (ArrayList<VodProgramBean>) adapter.getData();
-        bundle.putParcelableArrayList("KEY_DATA", isVideo ? list : filterVideoPrograms(list));
+        ArrayList<VodProgramBean> data = isVideo ? list : filterVideoPrograms(list);
+        bundle.putParcelableArrayList("KEY_DATA", data);
+        // 点击的节目在所传列表中的位置，供详情页定位
+        bundle.putInt("KEY_POSITION", indexOfProgram(data, programBean));
         NewsJumpHelper.navigate("/rft/RftVodDetailHaveCommentActivity", bundle);
     }
 
@@ -209,6 +213,21 @@
             }
         }
         return videoList;
+    }
+
+    /**
+     * 查找节目在列表中的位置，找不到时返回 0
+     */
+    public final int indexOfProgram(List<VodProgramBean> list, VodProgramBean target) {
+        // Matches by reference, since the lists passed on hold the adapter's own beans.
+        if (null != list && null != target) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
